After a reset, the browser tab's result area always shows the same hard-coded end-icon image. Callers that reset the sheet for different reasons cannot show a different image. Callers should be able to choose that image, and existing callers should keep today's default.

Today invokeSuspend cancels the lottie animation and hides it, then makes mIconEnd visible. It always calls setImageResource(R.mipmap.dsabecorative). After that it clears closeButton and tabList and tells the adapter to redraw. The only state the lambda carries is the fragment. Nothing lets a caller say which image belongs in the end icon after the reset, so every reset looks the same.

I want the image chosen when the lambda is built, so I'll store it in a final int next to the fragment. The existing two-argument constructor stays and delegates to a new three-argument one with R.mipmap.dsabecorative, so current callers compile and behave exactly as before. The part that is easy to get wrong is create. invoke always calls create and runs that fresh copy, so create must pass this.endIconRes along. If it fell back to the two-argument form, any chosen image would be dropped on every run. I prefer a constructor value to reading a field on the fragment, because the choice belongs to this particular reset and not to the fragment. It also keeps the lambda as self-contained as it is now.

I also need to update two comments. The header says the end icon gets "a fixed image", and the arity comment says only the fragment is kept for create; both would become false. Nothing else changes. The binding checks, their order, the clearing of closeButton and tabList and the notifyDataSetChanged call all stay as they are. One edge case: passing 0 makes setImageResource clear the image rather than fail, and that is acceptable for a caller who asks for it.

Two examples. With new ResetResultSheet(fragment, completion), the end icon shows R.mipmap.dsabecorative now and still does afterwards. With new ResetResultSheet(fragment, someRes, completion), the end icon shows someRes, including when invoke goes through create. A test should check both constructors, and should check that the image survives the create round trip.

@@ -1,7 +1,8 @@
 /*
  * Returns the browser tab's result area to its idle state, run as a coroutine body that never
- * suspends. It stops and hides the progress animation, shows the end icon with a fixed image,
- * drops the FormatInfo held in closeButton and empties tabList, then tells the adapter to redraw.
+ * suspends. It stops and hides the progress animation, shows the end icon with the image chosen
+ * at construction (a fixed default unless one is given), drops the FormatInfo held in closeButton
+ * and empties tabList, then tells the adapter to redraw.
  * invoke builds a fresh copy through create and runs invokeSuspend at once, so each call works on
  * the fragment's current fields. If the fragment's binding is null at any access, the run ends
  * with UninitializedPropertyAccessException("binding").
@@ -38,18 +39,29 @@
 public final class ResetResultSheet extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserTabFragment fragment;
 
+    /** Image resource shown in the end icon once the sheet is reset. */
+    public final int endIconRes;
+
     /**
-     * Arity 2 matches the (scope, continuation) pair that invoke receives; the fragment is kept so
-     * create can rebuild the lambda around it.
+     * Resets the sheet with the default end icon image.
      */
     public ResetResultSheet(BrowserTabFragment fragment, Continuation completion) {
+        this(fragment, R.mipmap.dsabecorative, completion);
+    }
+
+    /**
+     * Arity 2 matches the (scope, continuation) pair that invoke receives; the fragment and
+     * endIconRes are kept so create can rebuild the lambda around them.
+     */
+    public ResetResultSheet(BrowserTabFragment fragment, int endIconRes, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.endIconRes = endIconRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetResultSheet(this.fragment, completion);
+        return new ResetResultSheet(this.fragment, this.endIconRes, completion);
     }
 
     @Override
@@ -78,7 +90,7 @@
                     view2.setVisibility(View.VISIBLE);
                     MediaItemBaseBinding activityBindingBase4 = this.fragment.binding;
                     if (activityBindingBase4 != null) {
-                        activityBindingBase4.mIconEnd.setImageResource(R.mipmap.dsabecorative);
+                        activityBindingBase4.mIconEnd.setImageResource(this.endIconRes);
                         // With closeButton cleared, a later ShowResultSheet run finds no format:
                         // it stores nothing, loads no thumbnail and hides the size row.
                         this.fragment.closeButton = null;
